The code that puts a status icon beside a label in the car list rows is written out in full for every audit state and again for the checked and unchecked badges. Changing how these icons are loaded or placed means repeating the same change in each copy, and a missed copy would make badges inconsistent. That logic should exist once, with every row looking exactly as it does today.

`changeTextAndDrable` and `changeDrawable` both put a small icon at the start side of a `TextView`. Each branch that shows an icon repeats the same three steps: load a drawable through `act.resources?.getDrawable`, call `setBounds` with 10 dp converted by `DensityUtil.dp2px`, and pass the result to `setCompoundDrawablesRelativeWithIntrinsicBounds`. There are four copies in the first function and two in the second. The only thing that differs between the copies is the mipmap resource, and that difference is hard to spot among the repeated lines.

I want a single private helper that takes the `TextView` and the resource id and performs the three steps. `changeTextAndDrable` then only decides on the text and the icon, and `changeDrawable` is reduced to choosing between `car_list_check_t` and `car_list_check_f`. Calling `changeDrawable` from the audit function would not be enough, because its flag only covers those two icons and the rejected state needs `top_ic_error`. Widening that flag into a resource id would push the choice between checked and unchecked out to its callers, so I prefer to keep its signature and put the shared steps underneath it.

A car with `car_audit` "F" currently gets the text "审核不通过" and `top_ic_error` through its own copy of the steps. With the helper it gets the same text, and the same resource id goes through the same three calls. A car whose `car_audit` is null and whose `car_stat` is "B" still gets "审核中" with `car_list_check_t`, while "X" still gets the same text with `car_list_check_f`. For `changeDrawable`, true still selects `car_list_check_t` and false still selects `car_list_check_f`.

The final `else` in the audit function passes null for all four drawables, which clears any icon left on a recycled view. It loads nothing, so it stays as it is, and the helper does not need a nullable resource id. The safe calls move into the helper unchanged: if `resources` were null, the drawable would be null and the label would simply have no icon, as now. The `setBounds` call looks redundant, because the intrinsic-bounds setter replaces the bounds with the drawable's own size. I still keep it, since this work should only remove repetition, and any decision about the real icon size can later be made in one place.

The activity that builds this adapter only uses the constructor and the two listener setters, so nothing changes for it. A test should bind one label through each audit state and check both its text and its start drawable: `car_audit` "Y", "F" and "N", then `car_stat` "X" and "B", then a state that matches none of them. The last case is best run on a label that already has an icon, to confirm that the icon is cleared. Both values of the `changeDrawable` flag need the same check.

@@ -176,25 +176,17 @@
 
         if (data.car_audit == "Y") {
             textView.text = "审核通过"
-            var drawable = act.resources?.getDrawable(R.mipmap.car_list_check_t)
-            drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            setStartIcon(textView, R.mipmap.car_list_check_t)
         } else if (data.car_audit == "F" || data.car_audit == "N") {
             textView.text = "审核不通过"
-            var drawable = act.resources?.getDrawable(R.mipmap.top_ic_error)
-            drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            setStartIcon(textView, R.mipmap.top_ic_error)
         } else {
             if (data.car_stat == "X") {
                 textView.text = "审核中"
-                var drawable = act.resources?.getDrawable(R.mipmap.car_list_check_f)
-                drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                setStartIcon(textView, R.mipmap.car_list_check_f)
             } else if (data.car_stat == "B") {
                 textView.text = "审核中"
-                var drawable = act.resources?.getDrawable(R.mipmap.car_list_check_t)
-                drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                setStartIcon(textView, R.mipmap.car_list_check_t)
             } else {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
@@ -224,15 +216,16 @@
      * text's start side.
      */
     private fun changeDrawable(textView : TextView, boolean : Boolean){
-        if (boolean){
-            var drawable = act.resources?.getDrawable(R.mipmap.car_list_check_t)
-            drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            var drawable = act.resources?.getDrawable(R.mipmap.car_list_check_f)
-            drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        }
+        setStartIcon(textView, if (boolean) R.mipmap.car_list_check_t else R.mipmap.car_list_check_f)
+    }
+
+    /**
+     * Loads the given mipmap and shows it at the text's start side, replacing any earlier icon.
+     */
+    private fun setStartIcon(textView : TextView, iconRes : Int){
+        val drawable = act.resources?.getDrawable(iconRes)
+        drawable?.setBounds(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
 
